The statistics tests prove less than they appear to. The comparison of the two ways to build a DSRCAcctDAO passes when both counts are zero. Nothing shows that dsrc_acct rows older than a minute stay out of the count. The stat_data test looks only at sizes and the last point, and the 60-point limit is never tried on two names at once. The tests also share tables and leave rows behind, so results can hang on running order. Each test should start from empty tables, use known rows and check exact counts and values.

The weakest check here is the one that compares a DSRCAcctDAO built from a DataSource with one built from the name "pipeline". It asserts only that the two counts are equal and puts no rows in place first. On an empty dsrc_acct both sides return 0 and the test passes. A DAO that always returned 0, or that never reached its table at all but swallowed the failure, would pass just as well. To compare anything but zeros, the test depends on another one having left recent rows behind, and JUnit makes no promise that tests run in the order they are written.

The chart test has the opposite trouble. It inserts three rows, each dated 10000 milliseconds back, closes the connection and leaves them there. It can only expect three if the table was empty before, which today is probably true because it is the only test here that fills it. Once the counting test gets rows of its own, that luck ends: with four recent rows left over, the chart would sample 7 instead of 3. So known rows in one test require clean tables for all of them.

I therefore want both tables emptied before every test. Doing it beforehand rather than afterwards is the safer choice: a test that fails halfway, or another class that uses the same in-memory databases in the same process, cannot spoil the next one. Dedicated databases per test would isolate more strongly, but the application is started once for the whole class and the DAO is reached through the fixed names "pipeline" and "statistics", so that would mean far more setup for the same result.

The clearing goes through ConnectionFactory, the way the chart test already reaches "pipeline". That test inserts and closes without a commit, so the connections evidently commit on their own, and a DELETE run the same way should stick. For "statistics" I rely on the factory knowing the same name that StatDataDAO takes, and on the table being called stat_data. Both are probably so, but worth checking on the first run, where a mistake would show at once as an SQL error before any test body starts.

With empty tables I can state exact counts. The counting test puts in four rows that are 10 seconds old and two that are 600000 milliseconds old, ten minutes. The count must be 4. Suppose the DAO ignored the time window: both variants would return 6, the present assertion would accept 6 against 6, and the new one rejects it. If both returned 0, the present assertion would accept that too, and the new one again fails. I keep the existing comparison next to the exact number, because together they cover the count itself and the agreement between the two constructors.

The ages are chosen with room on both sides. A row 10 seconds old stays inside the past minute for another 50 seconds, far more than the test should need. A row ten minutes old is well outside, whatever the rounding at the edge. I do not pin the exact boundary at 60 seconds, since a test that depends on the clock at that precision would fail now and then for no good reason.

The chart test gains four stale rows beside its three recent ones. Under the present lines a sample that counted every row would still be 3, because every row is recent. With the stale rows such a sample would be 7, and the position the test expects for three would no longer hold. That shows the window matters to what is drawn and not only to the DAO, without adding a second chart test with its own waiting.

On the stat_data side, the test checks that 60 points remain, that the one at index 59 has the value 61, and that 59 remain after that point is deleted. A trim that dropped the wrong points would slip through: keeping 0 and 1 while losing 2 and 3 still gives 60 points ending in 61. The points are probably inserted with running values, so the newest 60 must be exactly 2 to 61, and 2 to 60 after the delete. Comparing the whole list pins both the selection and the order, and the single "tpm" point can be checked for its value 7 as well as its presence.

That single "tpm" point says little about the limit being kept per name, as one point never comes near 60. So I add a case where "tps" and "tpm" take turns for 65 rounds, with values from 0 and from 100. What must remain is 5 to 64 for one and 105 to 164 for the other. A trim that counted points across names would leave roughly half of each, and the comparison would show which ones are missing.

This case also needs the clearing. It leaves 60 "tpm" points behind, while the existing test asserts exactly one. Without empty tables, the two would pass or fail depending on which ran first.

The inserting and reading are small private helpers, so the tests read as rows in and values out. I widen counts and values to long, which is harmless if they are int and keeps the list comparison on one boxed type. Only test code changes, and every assertion now in these places stays.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,15 +29,17 @@
         Main.start();
     }
 
+    /** Every test starts from empty tables, so none depends on the rows or the order of the others. */
+    @Before
+    public void clearTables() throws Exception {
+        clear("pipeline", "dsrc_acct");
+        clear("statistics", "stat_data");
+    }
+
     @Test
     public void chartDrawsTheCountsOfDsrcAcct() throws Exception {
-        Connection c = ConnectionFactory.getConnection("pipeline");
-        PreparedStatement ps = c.prepareStatement("INSERT INTO dsrc_acct (sys_create_dt) VALUES (?)");
-        for (int i = 0; i < 3; i++) {
-            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 10000));
-            ps.executeUpdate();
-        }
-        c.close();
+        insertDsrcAcct(3, 10000);
+        insertDsrcAcct(4, 600000); // older than the past minute: not drawn
         JdbcDataSource ds = pipelineDataSource();
 
         UpdateStatisticsTask task = UpdateStatisticsTask.getInstance(ds);
@@ -75,6 +78,10 @@
     @Test
     public void dsrcAcctCountsThroughANamedDatabase() throws Exception {
         JdbcDataSource ds = pipelineDataSource();
+        insertDsrcAcct(4, 10000);
+        insertDsrcAcct(2, 600000); // older than the past minute: not counted
+        long count = new DSRCAcctDAO(ds).getCountForPastMinute();
+        assertEquals(4, count);
         assertEquals(new DSRCAcctDAO(ds).getCountForPastMinute(), new DSRCAcctDAO("pipeline").getCountForPastMinute());
     }
 
@@ -92,9 +99,25 @@
         assertEquals(60, points.size());
         StatDataVO last = (StatDataVO) points.get(59);
         assertEquals(61, last.value);
+        assertEquals(range(2, 61), values(dao, "tps"));
         dao.delete(last.id);
         assertEquals(59, dao.selectByName("tps").size());
+        assertEquals(range(2, 60), values(dao, "tps"));
         assertEquals(1, dao.selectByName("tpm").size());
+        assertEquals(range(7, 7), values(dao, "tpm"));
+    }
+
+    /** The limit of 60 holds for each name on its own, also when the points of two names come in turns. */
+    @Test
+    public void statDataTrimsEachNameOnItsOwn() throws Exception {
+        StatDataDAO dao = new StatDataDAO("statistics");
+        long start = System.currentTimeMillis() - 100000;
+        for (int i = 0; i < 65; i++) {
+            dao.insert(new StatDataVO(0, "tps", new Date(start + i * 1000), i));
+            dao.insert(new StatDataVO(0, "tpm", new Date(start + i * 1000), 100 + i));
+        }
+        assertEquals(range(5, 64), values(dao, "tps"));
+        assertEquals(range(105, 164), values(dao, "tpm"));
     }
 
     /** The pipeline database, as the console hands it to UpdateStatisticsTask. */
@@ -105,4 +128,40 @@
         ds.setPassword("sa");
         return ds;
     }
+
+    /** Empties a table of a named database. */
+    private static void clear(String database, String table) throws Exception {
+        Connection c = ConnectionFactory.getConnection(database);
+        c.prepareStatement("DELETE FROM " + table).executeUpdate();
+        c.close();
+    }
+
+    /** Adds rows to dsrc_acct that were created the given time ago. */
+    private static void insertDsrcAcct(int rows, long ageMillis) throws Exception {
+        Connection c = ConnectionFactory.getConnection("pipeline");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO dsrc_acct (sys_create_dt) VALUES (?)");
+        for (int i = 0; i < rows; i++) {
+            ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - ageMillis));
+            ps.executeUpdate();
+        }
+        c.close();
+    }
+
+    /** The values of the points of a name, in the order selectByName gives them. */
+    private static List<Long> values(StatDataDAO dao, String name) throws Exception {
+        List<Long> values = new ArrayList<Long>();
+        for (Object point : dao.selectByName(name)) {
+            values.add(Long.valueOf(((StatDataVO) point).value));
+        }
+        return values;
+    }
+
+    /** The whole numbers from first to last, both included. */
+    private static List<Long> range(long first, long last) {
+        List<Long> numbers = new ArrayList<Long>();
+        for (long n = first; n <= last; n++) {
+            numbers.add(Long.valueOf(n));
+        }
+        return numbers;
+    }
 }
